The API host in `UrlCenter` must be written without a trailing slash, while the two upload hosts must be written with one. Nothing enforces this when `BASE_URL`, `QINIU_IMG_URL` or `QINIU_IMG_TEST_URL` is reassigned to point at another environment. The wrong form is stored silently and yields a doubled separator in API URLs, or a file key glued onto the upload host name. Assigning any of the three with or without the slash should give correct URLs. Reading the property back may then return the corrected form. The built-in addresses and an empty upload address must stay as they are.

`UrlCenter` holds base addresses that other code joins to paths by plain string concatenation. The join only works if each base ends the right way, and the right way differs between members. `BASE_URL` has to end without a slash, because every endpoint path brings its own. `QINIU_IMG_URL` and `QINIU_IMG_TEST_URL` have to end with one, because a file key is appended to them directly. The comments describe this convention, but no code upholds it.

All three are plain `var` properties with default setters, so an assignment stores exactly what it receives. The built-in values follow the convention, which means the problem appears only after a reassignment. That is still an intended use, since the comment on `QINIU_IMG_URL` speaks of reassigning it to redirect `qiniuUrl` and `getQiniuUrl`. Whoever switches environment sets an API address and an upload address together, and naturally writes both in the same form. One of the two is then wrong.

Short placeholder values show the effect. If `BASE_URL` is assigned `api/`, joining it with `/login/pwd-login` gives `api//login/pwd-login` today. If `QINIU_IMG_URL` is assigned `upload`, then `getQiniuUrl()` returns `upload`, and appending the key `a.jpg` gives `uploada.jpg`. The second case is worse, because with a bare host the key becomes part of the host name. Nothing fails at the assignment, so the mistake only shows up later, in a request or an image that does not load.

I want to correct the value at the point where it is stored. Each of the three properties gets a setter that normalises the end of the assigned string before writing the backing field. With the same inputs, `BASE_URL` then holds `api` and the login URL is `api/login/pwd-login`, while `QINIU_IMG_URL` holds `upload/` and the image URL is `upload/a.jpg`. Values that already have the right form pass through unchanged.

The obvious alternative is a function that joins a base and a path, but it would help only the callers that move over to it. `RequestHelper` builds its request from `BASE_URL` and an endpoint constant with a plus sign, and the code that uses `getQiniuUrl()` appends the key in the same way. Correcting the value inside the `qiniuUrl` getter would also be too narrow: it would cover neither `BASE_URL` nor anyone who reads `QINIU_IMG_URL` directly. With setters, all these callers benefit and none of them has to change.

The two rules are opposites, so I write them as two small private functions, `withoutTrailingSlash` and `withTrailingSlash`. The first trims every slash from the end. The second trims them as well and then adds exactly one, so `upload//` also ends up as `upload/`. An empty string needs care in the second function: adding a slash to it would turn a missing address into the path `/`. I therefore return an empty value as it is, which matches what is stored today. For `BASE_URL` the question does not arise, because trimming an empty string leaves it empty.

In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. The built-in addresses therefore stay exactly as written, and they are already in the right form. It also means that someone who edits the `BASE_URL` literal and adds a slash still gets a doubled separator, so the comment there has to say so. The old wording, that adding a slash at the end would double it, no longer holds for assignments.

The names, types and accessors of the properties stay the same, so Kotlin and Java callers compile as before. The one visible difference is that a property may read back slightly differently from what was assigned, for example `api` after `api/`. I think that is acceptable for a base address, but I document it at the properties and in the header comment. The header sentence saying that only `qiniuUrl` and `getQiniuUrl` compute anything also has to go, because the setters now compute something too.

Some things I leave alone on purpose. A file key that itself starts with a slash would still produce two slashes after the upload host, and that belongs to whoever builds the key. `BASE_IMG_URL` has no documented convention, so I do not invent one for it. `WebUrlCenter` builds `SERVICE_MERCHANT` from `BASE_URL` in an initializer, so it probably keeps whatever address was current at that moment. It gains a correct separator if the assignment comes first, but it does not start following later reassignments.

A test should assign each property with no slash, one slash and two slashes, and expect the same stored value every time. It should check the concatenated results as well: `BASE_URL + LOGIN_PASSWORD` has a single separator, and `getQiniuUrl()` ends in one slash after `QINIU_IMG_URL` is assigned without it. It should also pin that an empty upload address stays empty and that the initial values are untouched. Because the object is shared by the whole process, the test has to restore the previous values afterwards.

@@ -5,8 +5,10 @@
  * nothing here resets it. Endpoint paths start with a slash and carry no host. A few paths embed
  * %s specifiers for String.format: CITY_LIST, BANNER, DELETE_BANK_CARD and PRODUCT_SERVICE_DETAILS
  * take one argument, and FAV_SERVICE takes two in order, so String.format(FAV_SERVICE, "3", "7")
- * gives /fav/add/3/7. Only qiniuUrl and getQiniuUrl compute anything, and both just read
- * QINIU_IMG_URL at call time.
+ * gives /fav/add/3/7. qiniuUrl and getQiniuUrl just read QINIU_IMG_URL at call time. BASE_URL,
+ * QINIU_IMG_TEST_URL and QINIU_IMG_URL normalise the end of every value assigned to them: the API
+ * host is stored without a trailing slash and a non-empty upload host with exactly one, so either
+ * spelling of an address can be assigned. All other vars store exactly what they are given.
  */
 package com.privetro.meixiuxiu.net
 
@@ -15,23 +17,36 @@
     /**
      * Main API host. It has no trailing slash, while each endpoint path below starts with one, so
      * joining base and path by plain concatenation gives exactly one separator: base plus
-     * LOGIN_PASSWORD is the host followed by /login/pwd-login. Adding a slash at the end here
-     * would double it.
+     * LOGIN_PASSWORD is the host followed by /login/pwd-login. The setter drops any slashes at the
+     * end of an assigned value, since one left there would double the separator; reading the
+     * property back therefore returns the trimmed form. The initial value below does not pass
+     * through the setter, so it has to be written without the slash.
      */
     var BASE_URL = "http://cdn.service.example"          //正式（接口）
+        set(value) {
+            field = withoutTrailingSlash(value)
+        }
     var BASE_IMG_URL = ""
 
     /**
      * Test upload host. Unlike BASE_URL it ends with a slash, so a file key appended to it should
-     * not begin with one. Nothing in this object reads it; qiniuUrl returns the production value
-     * on the next line instead.
+     * not begin with one. The setter adds the slash when an assigned value lacks it. Nothing in
+     * this object reads this var; qiniuUrl returns the production value, QINIU_IMG_URL, instead.
      */
     var QINIU_IMG_TEST_URL = "http://res.test.service.example/"//上传文件base路徑
+        set(value) {
+            field = withTrailingSlash(value)
+        }
     /**
      * Production upload host, ending in a slash. qiniuUrl and getQiniuUrl return whatever this
-     * holds at the moment of the call, so reassigning it redirects both of them as well.
+     * holds at the moment of the call, so reassigning it redirects both of them as well. The
+     * setter adds the slash when an assigned value lacks it, so a file key can always be appended
+     * directly. As with BASE_URL, the initial value does not pass through the setter.
      */
     var QINIU_IMG_URL = "http://res.app.service.example/"
+        set(value) {
+            field = withTrailingSlash(value)
+        }
 
 
     /**
@@ -56,6 +71,24 @@
     fun getQiniuUrl() = qiniuUrl
 
     /**
+     * Form for a host that is joined with paths starting with a slash: "api", "api/" and "api//"
+     * all give "api".
+     */
+    private fun withoutTrailingSlash(url: String): String = url.trimEnd('/')
+
+    /**
+     * Form for a host that file keys are appended to directly: "upload", "upload/" and "upload//"
+     * all give "upload/". An empty value stays empty, because a lone slash would turn a missing
+     * address into a path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        return withoutTrailingSlash(url) + "/"
+    }
+
+    /**
      * 获取验证码接口
      */
     var SEND_VERIFY_CODE = "/sms/send-verify-code"
